The network diagnostic report does not show where a connection breaks. A server that answers with status 400 or above is recorded as -1, just like a server that never answers. A failed URL probe gives only an exception message and time 0. Resolved addresses are listed but never tried.

The report should show, for every resolved address, whether ports 80 and 443 accept a connection and whether TLS succeeds for that host, next to the host's address list. URL probes should keep any HTTP status and connect time they obtained, include error bodies, and name the failed stage with its elapsed time.

The report exists so that somebody can work out from a user's phone why the app cannot reach its servers. For that, the most useful fact is the stage that failed: name resolution, the TCP connection, the TLS handshake or the HTTP exchange. The present code gathers material about all of these but merges most of the failures into one shape.

The clearest loss is in readHtml. It reads conn.responseCode into code and then calls readStream(conn.inputStream). For a status of 400 or above, HttpURLConnection throws from inputStream, so control jumps to the catch block. That block builds a NetworkInfo with -1, e.message and 0, and the status and the connect time that were already measured are thrown away.

Take a server that accepts the connection in 40 ms and answers 503 with the body "busy". Today the entry holds -1, the exception message and time 0, which looks like an unreachable server. With the new lines, code is 503, the stream comes from conn.errorStream, the excerpt is "busy" and the time is 40. The reader of the report then knows that the network is fine and the server is not.

The second loss concerns real connection failures. If connect() runs into the 5 second limit, the entry is again -1, a message and 0, and a refusal after 20 ms has the same code and time. I want the text to say which stage failed, how long it lasted and which exception ended it. A timeout then reads like "连接失败 5003ms java.net.SocketTimeoutException: ...", while the refusal shows about 20ms and a ConnectException.

I leave the time field at 0 when connect() itself fails, because that field means a completed connect, and the elapsed time goes into the text instead. If connect() succeeds and a later read fails, connectTime is already set and I keep it. The same holds for code: it starts at -1 and is replaced as soon as a status arrives. An entry with 200 and a text that starts with "读取失败" therefore means that the headers came through but the body did not.

The third gap is between findIp and readHtml. findIp lists every address of a host, but nothing says which of those addresses works. HttpURLConnection picks addresses by itself and reports one overall result, so a host with one dead address out of two can look healthy or merely slow. Trying each address separately is the only way to see this, and it needs a plain Socket, since a URL connection does not let me choose the address while keeping the host name.

So I add traceHost, which resolves the host and tries each address on ports 80 and 443, and traceAddress, which makes one attempt. On port 443 the attempt continues with a TLS handshake over the same socket. The host name is passed to createSocket, so the server can choose the right certificate. A host with two addresses gives four entries. If the second address is dead, its two entries start with "TCP失败", while the first address shows "TCP 31ms" on port 80 and something like "TCP 30ms, TLS 52ms" on port 443.

A plain SSLSocket checks the certificate chain but not the host name, whereas an https URL connection checks both. Without further care, a trace could therefore report success where readHtml fails. I run the default hostname verifier on the session after the handshake and add "证书域名不匹配" when it rejects the name. This is also a useful hint that a resolver has pointed the host at somebody else's server. The trace sends no request, so nothing but the handshake itself passes over that socket.

I considered reusing the addresses inside the IpInfo that findIp returns. That would rest the trace on strings meant for the report, and on a failed lookup that list holds an error message instead of an address. Resolving once more inside traceHost is cleaner, and the platform probably answers it from its cache. If the second lookup fails, the host gets one entry that starts with "解析失败", so every host has a verdict even when the resolver is unreliable.

Duration matters, because doctor waits for everything before it builds the report. I know that it is started from two dialogs which simply pass a context, so a user is probably waiting at that moment. Every address and port pair runs in its own async, and a host with many dead addresses therefore costs roughly one connect timeout and not one per address. The handshake limit applies to each read, so it is not a strict total, but a silent server is still cut off. The run becomes longer than today even when everything works, by the added connects and handshakes, though it grows by whole timeouts only when something is actually broken.

One failing attempt must not cancel its siblings. awaitAll would rethrow the first exception, so traceAddress catches Exception and turns it into text, as readHtml already does. traceHost catches only UnknownHostException around the lookup, which matches the case that the existing comment describes for findIp. Both sockets are closed through use, on success and on failure.

For the entries I use GenericInfo, which already goes into the report for the device facts, so joinLines needs no new type. Each host's attempts come directly after its own address list, because a reader compares the two. This means dnsList now holds mixed entries and needs the ReportEntry element type, with flatten joining the groups of each host in list order. The device facts and the URL probes keep their places ahead of it.

errorStream needs one precaution: it can be null when an error response has no body. The stream is therefore nullable and the excerpt becomes null, which the existing expression with data?.let already allows. The finally block still closes errorStream inside runCatching, so closing it a second time after readStream does no harm. Successful responses take the same path as before, including the limit of 300 characters.

A test should run readHtml against a local server and pin down three cases: a 503 with a body keeps its status and text, a 404 without a body gives 404 and a null excerpt, and a closed port gives -1, time 0 and a text that starts with "连接失败". For a response that breaks off in the middle of the body, the status should survive and the text should start with "读取失败". The per-address attempts use fixed ports and are private, so they are best checked on a device, once with a working network and once with a host that does not resolve.

@@ -1,8 +1,9 @@
 /*
  * Collects a network diagnostic report and offers it for sharing. doctor drives the flow: it shows
  * a loading dialog on the main thread and gathers device and app facts. It then probes a fixed URL
- * list with readHtml and resolves a fixed host list with findIp, each in parallel on the IO
- * dispatcher. joinLines merges the entries into text, writeEncryptedZip stores it in the app
+ * list with readHtml, resolves a fixed host list with findIp and tries every address of those
+ * hosts with traceHost, in parallel on the IO dispatcher. joinLines merges the entries into text,
+ * writeEncryptedZip stores it in the app
  * cache, and showReportDialog lets the user send the file through the WeChat SDK via shareToWeChat
  * and getFileUri.
  */
@@ -30,8 +31,13 @@
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.Socket
 import java.net.URL
 import java.net.UnknownHostException
+import javax.net.ssl.HttpsURLConnection
+import javax.net.ssl.SSLSocket
+import javax.net.ssl.SSLSocketFactory
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -47,6 +53,15 @@
      * Shared by every dTag call, so one diagnostic run can be filtered in logcat.
      */
     private const val TAG = "netcheck"
+
+    /**
+     * Limit in milliseconds for each connect and for each single read of a probe.
+     */
+    private const val PROBE_TIMEOUT_MS = 5 * 1000
+
+    private const val HTTP_PORT = 80
+
+    private const val HTTPS_PORT = 443
 
     suspend fun doctor(context: Context) {
         withContext(Dispatchers.Main) {
@@ -103,11 +118,11 @@
         LogUtils.dTag(TAG, "结束curl")
 
 
-        // Resolve each host in parallel
+        // Resolve each host in parallel and try every address it resolves to
         LogUtils.dTag(TAG, "开始dns")
-        // findIp turns an unknown host into an entry rather than an exception, so one bad host
-        // does not abort the batch.
-        val dnsList = withContext(Dispatchers.IO) {
+        // findIp and traceHost turn an unknown host into an entry rather than an exception, so
+        // one bad host does not abort the batch.
+        val dnsList: List<ReportEntry> = withContext(Dispatchers.IO) {
             listOf(
                 "brand.example",
                 "api.brand.example",
@@ -118,14 +133,15 @@
                 "www.qq.com",
                 "www.alipay.com",
             ).map {
-                async { findIp(it) }
-            }.awaitAll()
+                // The connection attempts of a host directly follow its address list.
+                async { listOf<ReportEntry>(findIp(it)) + traceHost(it) }
+            }.awaitAll().flatten()
         }
 
         LogUtils.dTag(TAG, "结束dns")
 
         // The spread turns the combined list into the vararg joinLines expects: device facts
-        // first, then URL probes, then DNS results.
+        // first, then URL probes, then the addresses and connection attempts of each host.
         val reportString = joinLines(
             *(normalList + curlList + dnsList).toTypedArray()
         )
@@ -243,37 +259,117 @@
     }
 
     /**
+     * Tries every address of the host on both web ports and gives one entry per attempt. A host
+     * that does not resolve gives a single entry for the failed lookup.
+     */
+    private suspend fun traceHost(host: String): List<ReportEntry> {
+        return withContext(Dispatchers.IO) {
+            val start = System.currentTimeMillis()
+            val addresses = try {
+                InetAddress.getAllByName(host)
+            } catch (e: UnknownHostException) {
+                return@withContext listOf(
+                    GenericInfo("连接 $host", describeFailure("解析", start, e))
+                )
+            }
+            // The attempts run side by side, so several dead addresses do not add up their
+            // timeouts.
+            addresses.flatMap { address ->
+                listOf(HTTP_PORT, HTTPS_PORT).map { port ->
+                    async { traceAddress(host, address, port) }
+                }
+            }.awaitAll()
+        }
+    }
+
+    /**
+     * Opens a TCP connection to one address and, on the https port, completes a TLS handshake for
+     * the host. The entry holds the time of each stage passed, then the failure if there was one.
+     */
+    private fun traceAddress(host: String, address: InetAddress, port: Int): GenericInfo {
+        val steps = mutableListOf<String>()
+        var stage = "TCP"
+        var start = System.currentTimeMillis()
+        try {
+            Socket().use { socket ->
+                socket.connect(InetSocketAddress(address, port), PROBE_TIMEOUT_MS)
+                steps.add("TCP ${System.currentTimeMillis() - start}ms")
+                if (port == HTTPS_PORT) {
+                    stage = "TLS"
+                    start = System.currentTimeMillis()
+                    val factory = SSLSocketFactory.getDefault() as SSLSocketFactory
+                    // The host name is passed along so the server can choose its certificate.
+                    (factory.createSocket(socket, host, port, true) as SSLSocket).use { tls ->
+                        tls.soTimeout = PROBE_TIMEOUT_MS
+                        tls.startHandshake()
+                        steps.add("TLS ${System.currentTimeMillis() - start}ms")
+                        // The handshake checks the certificate chain but not the host name.
+                        val verifier = HttpsURLConnection.getDefaultHostnameVerifier()
+                        if (!verifier.verify(host, tls.session)) {
+                            steps.add("证书域名不匹配")
+                        }
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            steps.add(describeFailure(stage, start, e))
+        }
+        return GenericInfo(
+            "连接 $host ${address.hostAddress} 端口$port",
+            steps.joinToString(separator = ", ")
+        )
+    }
+
+    /**
+     * Names the failed stage, the milliseconds since it started and the exception.
+     */
+    private fun describeFailure(stage: String, start: Long, e: Exception): String {
+        val elapsed = System.currentTimeMillis() - start
+        return "${stage}失败 ${elapsed}ms $e"
+    }
+
+    /**
      * The time covers only connect(), which includes the TLS handshake for https but not reading
-     * the body. Both timeouts are 5 seconds. Any exception yields code -1, the message and time 0.
-     * Statuses of 400 and above also give -1, because inputStream throws for them.
+     * the body. Statuses of 400 and above keep their code and an excerpt of the error body. An
+     * exception yields a description of the failed stage; the code is then -1 unless a status had
+     * arrived, and the time is 0 unless connect() had finished.
      */
     suspend fun readHtml(url: String): NetworkInfo {
         return withContext(Dispatchers.IO) {
             var conn: HttpURLConnection? = null
+            var stage = "连接"
+            var start = System.currentTimeMillis()
+            var connectTime = 0
+            var code = -1
             try {
                 conn = URL(url).openConnection() as HttpURLConnection
                 conn.requestMethod = "GET"
                 conn.doOutput = false
                 conn.doInput = true
-                conn.connectTimeout = 5 * 1000
-                conn.readTimeout = 5 * 1000
-                val start = System.currentTimeMillis()
+                conn.connectTimeout = PROBE_TIMEOUT_MS
+                conn.readTimeout = PROBE_TIMEOUT_MS
+                start = System.currentTimeMillis()
                 conn.connect()
-                val end = System.currentTimeMillis()
-                val code = conn.responseCode
-                val data = readStream(conn.inputStream)
+                connectTime = (System.currentTimeMillis() - start).toInt()
+                stage = "读取"
+                start = System.currentTimeMillis()
+                code = conn.responseCode
+                // inputStream throws for error statuses; errorStream is null if there is no body.
+                val stream: InputStream? =
+                    if (code >= HttpURLConnection.HTTP_BAD_REQUEST) conn.errorStream else conn.inputStream
+                val data = stream?.let { readStream(it) }
                 // Keep only the first 300 characters of the body
                 NetworkInfo(url,
                     code,
                     data?.let { it.decodeToString().let { str -> str.substring(0, min(str.length, 300)) } },
-                    (end - start).toInt())
+                    connectTime)
             } catch (e: Exception) {
                 e.printStackTrace()
                 NetworkInfo(
                     url,
-                    -1,
-                    e.message,
-                    0
+                    code,
+                    describeFailure(stage, start, e),
+                    connectTime
                 )
             } finally {
                 // runCatching stops a failure here from replacing the value already produced;
